The settings tests prove that only four settings come back in a new activity: grid mode, white balance, ISO index and image format. Nothing checks that the other panel controls survive a restart. Those are the exposure switch and value, tint, desaturate, manual control with its shutter index, and the HUD and overlay toggles. Nothing checks that a new activity's panel shows the stored values in its labels and row states. The HUD-flip case checks only that the overlay flag is persisted. These gaps would let a save or load regression go unnoticed, so the tests should cover them.

The only test about a new activity is settingsSurviveANewActivity. It clicks btn_ir, picks the fourth white-balance child, slides ISO to 7 and picks WebP. It then builds a fresh MainActivity with Robolectric.buildActivity(...).setup().get() and asserts gridMode, whiteBalance, isoIndex and imageFormat on the new proSettings. It also checks that the new grid overlay already shows DIAGONAL.

That is four fields out of a much larger settings object. Other tests in the class set exposureEnabled, exposureValue, tintEnabled, tintValue, desaturateEnabled, manualControl, shutterIndex, hudEnabled and overlayEnabled. None of those fields is read back after a new activity. If saving or loading silently dropped any of them except overlayEnabled, every test would still pass.

The end of hudFlipTurnsBothOnOnlyWhenBothAreOff has a smaller version of the same gap. It reloads with ProSettings.load(activity) and asserts only overlayEnabled false. The three-finger tap leaves both flags off, and the preceding assertHud(false, false) says so. A load that restored the HUD as on would go unnoticed.

There is a second gap beyond the stored fields. A fresh activity has to put those fields back into the panel: the value labels, the alpha of disabled rows and the auto switch. The grid overlay check shows the test author cares that loaded settings are applied, not just parsed. The panel's labels are where a user would see a wrong value. Nothing today opens the panel in a relaunched activity.

I plan three things. First, a small relaunch helper builds the new activity the same way the existing test does, and that test uses it. Second, an overload of text takes an activity, so labels can be read from the relaunched one. The existing view and text helpers always go through the activity field, which still points at the old instance. Third, two new tests are added.

The first new test, switchesAndSlidersSurviveANewActivity, drives each remaining control once through the same helpers the other tests use. It slides exposure to 42.9 before switching exposure off. That order tests the value and the disabled state together, and it does not depend on a disabled slider still accepting input. It then turns tint on at 100, turns desaturate on and switches auto off for manual control. Next it slides ISO to 5.7 and shutter to 11, and clicks btn_aeb and btn_burst.

That test then asserts on the new proSettings. It checks exposure disabled with value 42, tint on at 100, desaturate on, manual control on, ISO index 5 and shutter index 11, and HUD and overlay both off. It also checks that the relaunched activity's histogram and extreme zoom overlay are GONE. That last check pins down that hudEnabled and overlayEnabled are applied at start-up and not only stored.

The second new test, newActivityPanelShowsTheStoredValues, opens the panel of the relaunched activity. It goes through that activity's settingsButton and idles the looper 400 ms, as assertPanel does. It then reads labels and row states there.

Take an exposure slide of 42.9. Today the value is stored as 42 and shown as "42" in the old activity, but nothing checks it after a restart. With the new test, the relaunched panel must show "42" in exposure_value, and exposure_row must carry the 0.38 alpha of a disabled row. Take an ISO slide of 5.7 and a shutter slide of 11. The relaunched panel must show "ISO 1600" and "1/4", the same strings the old activity shows for index 5 and index 11.

The relaunched auto_switch must be unchecked, because manual control was on. The iso_row alpha must be 1, as in the old activity. Both rely on the default lens supporting manual control. That is probably true, because the old activity can already switch to manual on it without a lens change.

I keep the relaunch construction identical to the existing one so that both tests exercise the same start-up path. I also avoid reassigning the activity field to the new instance. AppTestBase probably owns that field and its lifecycle, and two-argument helpers are simpler than swapping it. For the HUD-flip case I load once into a local and assert both flags. That is a direct sharpening, and the overlay check it already had stays as it is.

The header comment says settings after a new activity are read from ProSettings.load. That was never quite accurate, since settingsSurviveANewActivity reads the relaunched activity's proSettings. I adjust it to name both ways. Likewise, the comment in the existing survive test that mentions setup() is rewritten to refer to the helper. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * by id, click them, and drive sliders by calling the first registered SliderListener directly, so
  * values take the same path as a user drag. Image effects are judged by summing the RGB channels
  * of camera.render output before and after a change. Whether a change rebinds the camera is judged
- * by comparing the activity's camera object by identity. Settings are read from proSettings, or
- * after a new activity from ProSettings.load.
+ * by comparing the activity's camera object by identity. Settings are read from proSettings, from
+ * the proSettings and panel of a relaunched activity, or from ProSettings.load.
  */
 package com.example.zoomhundred;
 
@@ -49,7 +49,13 @@
      * and 5.7 stores ISO index 5.
      */
     private void slide(int id, float v) { Slider s = view(id); ((SliderListener) s.changeListeners.get(0)).onValueChange(s, v, true); }
-    private String text(int id) { return ((TextView) view(id)).getText().toString(); }
+    private String text(int id) { return text(activity, id); }
+    private static String text(MainActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+    /**
+     * Builds and sets up a fresh activity, which loads whatever the current one has stored. The
+     * activity field still points at the old instance.
+     */
+    private static MainActivity relaunch() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
     /**
      * Calls the view's touch listener directly and skips dispatch, so no child or parent can
      * intercept the event.
@@ -206,15 +212,69 @@
         ((ViewGroup) view(R.id.wb_container)).getChildAt(3).performClick();
         slide(R.id.iso_slider, 7);
         click(R.id.btn_webp);
-        // A fresh activity built with setup() loads the stored settings, and its grid view already
-        // shows DIAGONAL.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A relaunched activity loads the stored settings, and its grid view already shows
+        // DIAGONAL.
+        MainActivity next = relaunch();
         ProSettings s = next.proSettings;
         assertEquals(GridMode.DIAGONAL, s.gridMode);
         assertEquals(WhiteBalanceMode.SHADE, s.whiteBalance);
         assertEquals(7, s.isoIndex);
         assertEquals(ImageFormat.WEBP, s.imageFormat);
         assertEquals(GridMode.DIAGONAL, next.binding.gridOverlay.gridMode);
+    }
+
+    @Test
+    public void switchesAndSlidersSurviveANewActivity() throws Exception {
+        start();
+        open();
+        // The exposure value is set before its switch goes off, so both are stored.
+        slide(R.id.exposure_slider, 42.9f);
+        click(R.id.exposure_switch);
+        click(R.id.tint_switch);
+        slide(R.id.tint_slider, 100);
+        click(R.id.desaturate_switch);
+        click(R.id.auto_switch);
+        slide(R.id.iso_slider, 5.7f);
+        slide(R.id.shutter_slider, 11);
+        click(R.id.btn_aeb);
+        click(R.id.btn_burst);
+        MainActivity next = relaunch();
+        ProSettings s = next.proSettings;
+        assertFalse(s.exposureEnabled);
+        assertEquals(42, s.exposureValue);
+        assertTrue(s.tintEnabled && s.tintValue == 100);
+        assertTrue(s.desaturateEnabled);
+        assertTrue(s.manualControl);
+        assertTrue(s.isoIndex == 5 && s.shutterIndex == 11);
+        assertFalse(s.hudEnabled);
+        assertFalse(s.overlayEnabled);
+        // The loaded HUD and overlay flags are applied at start-up, not only stored.
+        assertEquals(View.GONE, next.binding.histogram.getVisibility());
+        assertEquals(View.GONE, next.binding.extremeZoomOverlay.getVisibility());
+    }
+
+    @Test
+    public void newActivityPanelShowsTheStoredValues() throws Exception {
+        start();
+        open();
+        slide(R.id.exposure_slider, 42.9f);
+        click(R.id.exposure_switch);
+        click(R.id.auto_switch);
+        slide(R.id.iso_slider, 5.7f);
+        slide(R.id.shutter_slider, 11);
+        MainActivity next = relaunch();
+        next.binding.settingsButton.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The relaunched panel shows the same labels and row states as the one that stored them.
+        assertEquals("42", text(next, R.id.exposure_value));
+        View exposureRow = next.findViewById(R.id.exposure_row);
+        assertEquals(0.38f, exposureRow.getAlpha(), 0);
+        CompoundButton auto = next.findViewById(R.id.auto_switch);
+        assertFalse(auto.isChecked());
+        View isoRow = next.findViewById(R.id.iso_row);
+        assertEquals(1f, isoRow.getAlpha(), 0);
+        assertEquals("ISO 1600", text(next, R.id.iso_value));
+        assertEquals("1/4", text(next, R.id.shutter_value));
     }
 
     @Test
@@ -297,8 +357,11 @@
         on(s, fingers(ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT), 3, 300, 0));
         on(s, touch(ACTION_UP, 300, 700));
         assertHud(false, false);
-        // The result is persisted, so a fresh load also sees overlayEnabled false.
-        assertFalse(ProSettings.load(activity).overlayEnabled);
+        // The result is persisted, so a fresh load also sees both hudEnabled and overlayEnabled
+        // false.
+        ProSettings loaded = ProSettings.load(activity);
+        assertFalse(loaded.hudEnabled);
+        assertFalse(loaded.overlayEnabled);
     }
 
     @Test
